An XQuery module that imports another module by a relative location hint finds the wrong file. The module resolver takes each hint exactly as written and sources it through the request context. The base URI Saxon passes in, which is the location of the importing module, is never used. Relative imports in the main query happen to work, but a library module in a subdirectory that imports its own neighbours looks for them next to the main query instead. Relative hints should resolve against the module that contains the import. Absolute and non-hierarchical hints should keep working exactly as today.

The compiled query gets its modules through `NKModuleURIResolver`. Saxon calls its `resolve(moduleURI, baseUri, hrefs)` whenever it meets an `import module` declaration. That happens both in the main query and, recursively, inside any library module it loads. The resolver walks the hints and, for each one, sets `location = hrefs[i]`. It hands that string straight to `mContext.source(location)` and, if needed, to `sourceAspect`. The `baseUri` parameter is accepted and then ignored.

I think Saxon passes the hints unresolved, as they appear in the import, together with the base URI of the importing module. A custom resolver therefore has to resolve them itself. Because this one does not, every relative hint ends up relative to whatever the request context treats as current. That is probably the CWU, or failing that the operator argument that `setContext` also copies into `mBase`. For the main query this is the right answer by accident, since the constructor sets the static base URI to `mMResolver.mBase`. For an imported module it is wrong.

Here is a concrete case. The request's base is `ffcpl:/app/queries/main.xq` and the query imports `lib/util.xq`. Today the hint `lib/util.xq` goes to the context unchanged and is probably found at `ffcpl:/app/queries/lib/util.xq`. That module in turn imports `helpers.xq`, which sits beside it. Saxon calls back with baseUri `lib/util.xq`, because the code uses the unresolved hint as the StreamSource system ID. The resolver throws that away and sources `helpers.xq` against the request, so it looks for `ffcpl:/app/queries/helpers.xq`. Either that fails with the "can't create a StreamSource" error or, worse, it silently picks up an unrelated file with the same name. With resolution against baseUri the second lookup becomes `ffcpl:/app/queries/lib/helpers.xq`, which is where the author put it.

The existing comment next to the StreamSource construction already claims that relative references inside the module resolve against the location. That is only half done. The system ID is set, but the resolver that receives it back as baseUri does nothing with it. The fix belongs in the resolver, so that the comment becomes true.

I want one private helper on the resolver that turns a hint and a base into the string to source. The loop then calls it instead of copying the hint. I considered resolving against `mBase` always, but that is the same as today for nested imports, so it fixes nothing. I also considered pushing the work onto the `URIResolver` that the caller passes in. That one serves `doc()` and the parameters, not module imports, and it is not available inside the module resolver. Using `java.net.URI` from the standard library is enough, because NetKernel's `ffcpl:` URIs are hierarchical: `ffcpl:/a/b.xq` has a path starting with a slash, and `URI.resolve` handles `..` and subdirectories correctly for it.

The helper has to leave every hint that worked before untouched. An absolute hint such as `ffcpl:/shared/lib.xq` is returned as is. If the base is opaque, as an `active:` URI would be, `URI.resolve` cannot do anything meaningful, so the hint is returned unchanged and sourced the old way. The same goes for a base that is not absolute at all, including an empty string. An empty hint is returned untouched, because `URI.resolve` with an empty reference produces the base's directory, which is not a module. If either string fails to parse, the `URISyntaxException` is caught and the raw hint goes through, leaving the kernel to interpret it as it does now. When Saxon supplies no baseUri, the helper falls back to `mBase`, which matches what the static context was given at compile time.

For the main query the behaviour should barely move. Its baseUri is probably the value set through `setBaseURI(mMResolver.mBase)`. So a relative hint is resolved against the same base the context would have used, assuming that base is the CWU. Where the CWU is missing and the base is the operator URI, resolving `lib/util.xq` against `ffcpl:/app/queries/main.xq` yields the sibling path `ffcpl:/app/queries/lib/util.xq`. That is what an author writing a relative import expects.

The resolved string is already what the code stores in `location`. So the StreamSource's system ID becomes the absolute location, and the next level of imports gets a usable base. The failure message still reports `location`, which for a relative hint now shows the absolute URI that was tried. That is more useful and changes nothing else about the exception. The surrounding flow stays as it is. The loop still stops at the first hint that yields a readable binary stream, a `NetKernelException` from `source` still skips to the next hint, and the outer catch still wraps whatever escapes.

Two comments need updating. One is the javadoc on `resolve`, which should say the hints are taken relative to the importing module. The other is the constructor's remark about module locations resolving against the resolvers' base, which is now only true for the main query. The comment about the system ID gets reworded to describe how the resolved location flows back as the next base. I also need imports for `java.net.URI` and `java.net.URISyntaxException`.

Nothing a caller passes changes. The accessor still calls `evaluateQuery` with the same four arguments, and the compilers still construct the aspect with the query text, context, resolver and class loader. Module resolution happens inside `compileQuery` in the constructor, so a query that compiled before still compiles. The exception is a nested relative import that only worked because a same-named file happened to sit next to the main query; those now find the file beside the importing module instead.

A test should build a small tree: a main query in one directory that imports `lib/a.xq` relatively, and `lib/a.xq` that imports `b.xq` relatively. It should check that compilation succeeds and that a function from `b.xq` is callable. A decoy `b.xq` next to the main query, with a different function, would show which one was loaded. Further cases: an absolute `ffcpl:` hint still resolves, and an import from a query whose base is an `active:` URI still passes the hint through unchanged. A hint with `..` should reach the parent directory, so that `../shared/c.xq` from `ffcpl:/app/queries/lib/a.xq` yields `ffcpl:/app/queries/shared/c.xq`.

@@ -6,6 +6,8 @@
 import com.ten60.netkernel.util.NetKernelException;
 import com.ten60.netkernel.util.PairList;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Properties;
 
@@ -111,7 +113,9 @@
 
 			mSQC.setConfiguration(config);
 
-			// Module locations resolve against the resolvers' base, not the JVM's directory.
+			// Module location hints in the main query resolve against the resolvers' base, not
+			// the JVM's directory; hints inside an imported module resolve against that module's
+			// own location.
 			mSQC.setBaseURI(mMResolver.mBase);
 
 			// Throws on a static error in the query, so no aspect is built from invalid query
@@ -281,11 +285,13 @@
 
 		/**
 		 * Given a list of location hints, return a StreamSource for the first one that can be
-		 * sourced as a readable binary stream.
+		 * sourced as a readable binary stream. Relative hints are taken relative to the base URI
+		 * of the importing query or module, so a library module can import its neighbours by
+		 * relative path.
 		 * 
 		 * @param moduleURI
-		 * @param baseUri
-		 * @param hrefs
+		 * @param baseUri the base URI of the importing query or module, may be null
+		 * @param hrefs the location hints as written in the import
 		 * @return a single-element array holding the module source
 		 */
 		public StreamSource[] resolve(String moduleURI, String baseUri, String[] hrefs)
@@ -299,7 +305,8 @@
 				// can't be sourced is passed over; with an empty hrefs array location stays null
 				// and the exception below is thrown.
 				for (int i = 0; aspect == null && i < hrefs.length; i++) {
-					location = hrefs[i];
+					// a relative hint is taken relative to the query or module that imports it
+					location = resolveLocation(hrefs[i], baseUri);
 
 					IURRepresentation ns;
 					try {
@@ -324,8 +331,9 @@
 				if (aspect != null) {
 					StreamSource[] streamSource = new StreamSource[1];
 
-					// The location becomes the system ID, so relative references inside the module
-					// resolve against it.
+					// The resolved location becomes the system ID; Saxon hands it back as baseUri
+					// when this module imports further modules, so their relative hints resolve
+					// against it.
 					streamSource[0] = new StreamSource(aspect.getInputStream(), location);
 					return streamSource;
 				}
@@ -337,5 +345,42 @@
 				throw new XPathException(e);
 			}
 		}
+
+		/**
+		 * Resolves a module location hint against the base URI of the importing query or module.
+		 * When no base URI is supplied the request's base is used instead. A hint that is already
+		 * absolute, an empty hint, a hint or base that is not a valid URI, and a base that is
+		 * opaque or not absolute leave the hint as it was given, so it is sourced as written.
+		 * 
+		 * @param href the location hint as written in the import
+		 * @param baseUri the base URI of the importing query or module, may be null
+		 * @return the location to source
+		 */
+		private String resolveLocation(String href, String baseUri) {
+			String base = baseUri != null ? baseUri : mBase;
+
+			if (href == null || href.length() == 0 || base == null) {
+				return href;
+			}
+
+			try {
+				URI hrefURI = new URI(href);
+
+				if (hrefURI.isAbsolute()) {
+					return href;
+				}
+
+				URI baseURI = new URI(base);
+
+				if (!baseURI.isAbsolute() || baseURI.isOpaque()) {
+					return href;
+				}
+
+				return baseURI.resolve(hrefURI).toString();
+			} catch (URISyntaxException e) {
+				// leave a hint that isn't a well-formed URI for the kernel to interpret
+				return href;
+			}
+		}
 	}
 }
